The avatar strip shows at most three of a vehicle's channels, and the more-channels icon after them does nothing. A user with five channels cannot find out which two are left out, and screen readers skip the icon. The icon also appears when there are exactly three channels, although nothing is missing.

Show the icon only when channels are really left out. Tapping it should list those channels by name, with their avatars, and the list should be easy to dismiss. Screen readers should announce the left-out channels on the icon. Existing callers must keep compiling.

The strip currently cuts the incoming list down to three entries and keeps only that trimmed copy in `localList`. Everything past the third entry is dropped at that point, and nothing later in the composable knows how many channels were lost or which ones they were. The icon at the end is the only hint, and `LastItemChannels` draws it as a plain `Image` with no click handling and a null content description.

The condition for the icon has a second problem. It asks whether `localList.size >= 3`, but `localList` can never hold more than three entries, so the check cannot tell a full strip from an overflowing one. A vehicle with exactly three channels gets a more-channels icon although all of its channels are already drawn. That is misleading today, and once the icon opens something it would open an empty menu.

Both problems have the same cause, which is that the remainder is thrown away. I therefore split the list into `visibleChannels` and `hiddenChannels` with `take` and `drop` on the same limit. The limit becomes one constant, so the two halves always fit together. The icon then depends on `hiddenChannels.isNotEmpty()`, which is the actual question. The existing conditional around `take` can go too, because `take(3)` on a shorter list simply returns all of it.

With five channels A, B, C, D and E, the present code puts A, B and C into `localList`, the check sees a size of three, and the inert icon follows. D and E cannot be reached. With the split, the strip still shows A, B, C and the icon, but `hiddenChannels` holds D and E, and tapping the icon lists both. With exactly A, B and C, the present check is also true and draws the icon, whereas the new `hiddenChannels` is empty and the strip ends after C. Two channels give two avatars and no icon in both cases.

The other obvious design is to expand the strip in place when the icon is tapped. I decide against it because it needs a way to collapse again, and the only drawable at hand means "more". It would also show only more small round images, while the user probably wants to know which channels they are. A menu solves both, since it has room for names and closes by itself on an outside tap or the back button.

I use `DropdownMenu` and `DropdownMenuItem` from Material 3, which the file already depends on for `Badge`. The menu anchors to its parent layout, so it belongs inside the `Box` that `LastItemChannels` already provides. Its content scrolls when it is too tall, so a long remainder needs no extra handling. Each entry takes the avatar as its leading icon and the description as its text.

For the names I choose the Material `Text` rather than `WMText`. Inside a `DropdownMenuItem` the content colour is supplied to match the menu's own surface, so the text stays legible without my guessing a colour from the design system. The cost is that the entries follow Material typography and not the brand's. If the design system has its own menu component, moving to it later only touches the small private composable that holds the menu.

The menu lists only the channels left out of the strip, not the full set. The icon means "more", so opening it should continue where the strip stops. Repeating the first three would make the user compare the two lists to find the new entries. The order is the order of the incoming list, because `drop` preserves it.

`LastItemChannels` is public, so other code may call it without arguments. I give it a parameter that defaults to an empty list, which keeps such a call compiling. With an empty list the icon gets no click handler, its content description stays null and the menu cannot open, so that caller still gets the decorative icon it has now. The parameter is typed as `List<ChannelsVehicleInterface>`, since the header says `ChannelComponent` renders the individual avatars and the interface is probably all it needs.

Accessibility needs care in two places. The icon now performs an action, so it needs a button role and something to announce. A fixed phrase would need a string resource in a separate file, so I announce the hidden channels' descriptions joined by commas, which also tells the listener more than a generic label would. For the five-channel example that is "D, E". Channels without a description are left out of that text, and if none has one the description stays null rather than becoming an empty string.

The second place is the menu entry. According to the header, an avatar falls back to the first letter of the description, and its image probably carries the description as well. Next to a text label, a screen reader could read the same name twice, or a stray letter before it. I wrap the leading avatar in a `Box` that clears its semantics, so only the label is announced. An entry whose description is null shows its avatar beside an empty label.

The open state is a plain remembered flag inside `LastItemChannels`. It starts closed, and a rotation or scrolling the icon out of the lazy list closes the menu again, which is reasonable for a short-lived popup, so I see no need for saved state. If the channel list shrinks to three or fewer while the menu is open, the strip drops the icon item and the menu goes with it. For direct callers I also require a non-empty list before the menu counts as expanded. Selecting an entry only closes the menu, as there is no further action to offer.

Making the icon clickable has one side effect. If the strip sits inside a card that opens the vehicle, a tap on the icon now opens the menu instead of reaching the card. That is the intended result, but the screens that use the strip should be checked for it. I keep the icon at 24dp and do not clip it to a circle, because clipping could cut into a drawable that uses its corners. The press highlight is therefore square.

A Compose UI test should pin the boundary first: no icon for two or three channels, and an icon for four. With five channels it should check that the names of the fourth and fifth are absent before the tap, that tapping the node described by those two names shows both in order, and that choosing one closes the menu. One more case should call `LastItemChannels()` without arguments and assert that no node has a click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of round channel avatars for a vehicle, each with an optional status
- * dot. ComposeAvatarChannelList trims the incoming list, lays the avatars out in a LazyRow so they
- * overlap, and appends a more-channels icon. ChannelComponent renders one avatar by loading its
+ * dot. ComposeAvatarChannelList lays the first channels out in a LazyRow so they overlap. When some
+ * do not fit, it appends a more-channels icon, and LastItemChannels opens a menu that names the
+ * channels left out of the strip. ChannelComponent renders one avatar by loading its
  * icon with Coil and falling back to the first letter of the description. Each avatar keeps its
  * own remembered loading and error flags, which the AsyncImage callbacks set.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +33,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.cockpit.datastock.models.ChannelsVehicleInterface
@@ -42,6 +49,9 @@
 
 
 import java.util.ArrayList
+
+// Number of avatars drawn in the strip. The channels after them are listed in the menu.
+private const val MAX_VISIBLE_CHANNELS = 3
 
 @Composable
 fun ChannelComponent(channel: ChannelsVehicleInterface, showIndicatorColor: Boolean = true) = Box(contentAlignment = Alignment.TopStart) {
@@ -116,8 +126,10 @@
     // Remembered so the scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
 
-    // At most three channels are shown
-    val localList = list.take(if (list.size <= 3) list.size else 3)
+    // Both halves use the same limit, so every channel is either in the strip or in the menu, and
+    // the incoming order is kept in each.
+    val visibleChannels = list.take(MAX_VISIBLE_CHANNELS)
+    val hiddenChannels = list.drop(MAX_VISIBLE_CHANNELS)
 
     // The negative dsSpacingNano spacing makes each avatar overlap the previous one by that
     // amount.
@@ -125,7 +137,7 @@
         state = lazyListState,
         horizontalArrangement = Arrangement.spacedBy(-LocalWMDimens.current.dsSpacingNano),
     ) {
-        itemsIndexed(localList) { _, channel ->
+        itemsIndexed(visibleChannels) { _, channel ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -134,22 +146,77 @@
             }
         }
 
-        // The check runs on the trimmed list, so any input of three or more channels ends with the
-        // icon. Five channels show three avatars and then the icon, while two channels show just
-        // the two avatars.
-        if (localList.size >= 3) {
-            item { LastItemChannels() }
-        }
-    }
-}
-
-@Composable
-fun LastItemChannels() = Box(contentAlignment = Alignment.TopStart) {
-    // Sized at 24dp to line up with the avatars. With a null content description, accessibility
-    // services treat it as decorative.
+        // The icon appears only when channels are left out. Five channels show three avatars and
+        // then the icon, while three channels show just the three avatars.
+        if (hiddenChannels.isNotEmpty()) {
+            item { LastItemChannels(hiddenChannels) }
+        }
+    }
+}
+
+@Composable
+fun LastItemChannels(
+    hiddenChannels: List<ChannelsVehicleInterface> = emptyList()
+) = Box(contentAlignment = Alignment.TopStart) {
+    val isMenuOpen = remember { mutableStateOf(false) }
+
+    // Without hidden channels there is nothing to open, so the icon does not react to taps.
+    val openMenuModifier = if (hiddenChannels.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) {
+            isMenuOpen.value = true
+        }
+    }
+
+    // Sized at 24dp to line up with the avatars. Accessibility services announce the names of the
+    // hidden channels. When there are none, the description is null and the icon is decorative.
     Image(
         painter = painterResource(id = R.drawable.ic_more_channels),
-        modifier = Modifier.size(24.dp),
-        contentDescription = null
+        modifier = Modifier
+            .size(24.dp)
+            .then(openMenuModifier),
+        contentDescription = hiddenChannels
+            .mapNotNull { it.description }
+            .joinToString()
+            .ifEmpty { null }
     )
-}
+
+    // The menu is anchored to this Box, so it opens next to the icon.
+    HiddenChannelsMenu(
+        channels = hiddenChannels,
+        expanded = isMenuOpen.value && hiddenChannels.isNotEmpty(),
+        onDismiss = {
+            isMenuOpen.value = false
+        }
+    )
+}
+
+@Composable
+private fun HiddenChannelsMenu(
+    channels: List<ChannelsVehicleInterface>,
+    expanded: Boolean,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        // The entries are informative only, so choosing one just closes the menu.
+        channels.forEach { channel ->
+            DropdownMenuItem(
+                text = {
+                    Text(text = channel.description.orEmpty())
+                },
+                leadingIcon = {
+                    // The label already names the channel, so the avatar is hidden from
+                    // accessibility services to avoid reading the name twice.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        ChannelComponent(channel)
+                    }
+                },
+                onClick = onDismiss
+            )
+        }
+    }
+}
